The customer relationship tests cover only part of what the two lists do. Only the personal list is checked for paging, and its pull-to-refresh is never checked. The enterprise list has no paging case and no failure case. Every list test signs in to 星河办公, so "current company only" is shown from one side alone. 云端空间's own customers and enterprises are never listed or found. These screens are where sales staff look up customers, so a second page that never loads, or a spinner that never stops, would go unnoticed. The suite should cover these paths for both tabs and both companies.

Today the suite follows one company through one set of paths. The personal tab is loaded, scrolled to a second page and searched. The enterprise tab is loaded, pulled once and searched. The failure case, where the server data loses "customers" and the server answers 500, is exercised only on the personal tab. The enterprise list is never asked for a second page, and a failed enterprise answer is never tried. The personal list is never pulled, so nothing checks that a pull after paging starts again at page one.

The company scoping is also one-sided. The personal search test looks for 何俊 while signed in to 星河办公 and expects the empty message, noting that 何俊 is a customer of 云端空间. The enterprise search test does the same with 北京. Neither checks the other half of that claim: that signing in to 云端空间 actually lists and finds those entries. A fragment that always queried the first company would pass every current test.

I want to fill these gaps with new cases and not fold them into the existing tests. Each existing test reads as one story, and its assertions stay exactly as they are.

The enterprise list test reaches the private mListener field of SwipeRefreshLayout by reflection, inline, to simulate a pull. Once more tests need to pull, copying that block would be noisy. So I move it into a small static helper, pull, next to the other helpers, and the existing enterprise test calls it. The comment about the missing public getter moves with it. The test keeps its own comment about setRefreshing(true), since that part stays in the test. Its checks do not change: it waits for seven rows and asserts the spinner is off. I also want a helper that waits for a SwipeRefreshLayout to stop refreshing. After a failed pull there is no row count to wait on, only the spinner.

For enterprise paging, the enterprise test already shows the pattern. It deep-copies app.server.array("enterprises").get(0), changes its id and adds it, and the 星河办公 list grows from six to seven. So element 0 belongs to that company, and the copy ends up at the end of the list. Row 1 still opens id 1102 after the addition, which shows the copy does not disturb the order. I add five copies with ids 1200 to 1204 before signing in, which gives eleven enterprises. The personal list pages by ten, and the enterprise fragment probably shares the same paging through its absRecyclerViewAdapter. So the first answer should show exactly ten rows, and a scroll far past the end should bring the eleventh. Tapping row index 10 should then open /h5/customer_enterprise?id=1204. The existing enterprise test shows this URL has no "from" parameter. Today none of this is checked. With the new case, ten rows becoming eleven and the 1204 URL pin down both the page size and the order of the appended page.

For the personal pull, the first test shows that scrolling takes the list from 10 to 13 rows, and that row 12 is customer 513. The failure test shows that pageNum stays at 1 while only the first page has been loaded. So after a successful second page it should read 2. The new case loads the thirteen rows, asserts pageNum is 2, and adds a copy of customer 513 under id 599. I find 513 by its id, not by position in the array, because I don't know which company element 0 of "customers" belongs to. The copy keeps 513's company, so it lands right after it. A pull should bring the list back to 10 rows and pageNum back to 1, with 张伟 first. The spinner, set on before the pull, should stop. A fresh scroll should then bring four rows, 14 in all, with pageNum 2 again. Row 13 should open /h5/customer_profile?from=app&id=599. A fragment that kept the old pageNum after a pull would instead ask for page 3. That page would be empty, and the list would never reach 14, so the test would catch it.

For the enterprise failure, I mirror the personal failure test. Once six rows are shown, "enterprises" is removed from the server data. The existing comment on removing "customers" says the server answers 500 for that case, and the server probably handles any missing list the same way. The test turns the spinner on, pulls, and waits for the spinner to stop. It does not assert what happens to the six rows after a failed refresh, because nothing in the current tests says whether a failed pull keeps or clears them. Then it searches "上海". As on the personal tab, the spinner should be on right away, and the failed answer should show "没有找到您要的结果!" with the spinner off.

The other-company cases need a different wait. waitRows wants an exact count, and I don't know how many customers or enterprises 云端空间 has. So I add a helper, waitFound, that waits until the adapter has rows and the empty layout is GONE, and then returns the count. The personal search test already shows the empty layout going GONE when rows come back. The trap is that a plain "count greater than zero" check passes at once if the list is still showing earlier rows. So each positive search in these cases first goes through a search that shows the empty message. waitFound then needs the empty layout to turn from VISIBLE back to GONE, and that can only happen once the new answer has arrived.

In 云端空间, the personal case waits for the first load. It then searches 13916720431, 张伟's phone from 星河办公's first row, and expects the empty message. Next it searches 何俊 and expects exactly one row, named 何俊. Under the current suite, 何俊 only ever yields the empty message. The enterprise case first searches a name no enterprise has, to reach the empty state. It then searches 北京 and expects at least one row, every one of whose names contains 北京. I avoid asserting that 上海 finds nothing in 云端空间, because nothing here says that company has no such names.

I leave the enterprise tab's own chip and the create menu alone; they are already covered. I also don't add a permission case for the personal key. The only permission key the file names is the enterprise one, and I won't guess another.

The header comment lists how tests change the server's data: adding enterprises, lowering a permission, removing customers. After this change tests also add customers and remove enterprises, and they sign in to two companies. So I update that sentence.

Some things need no new imports. JsonElement and JsonObject are already imported. So is Field, which the pull helper still uses. app.server.array is already used with get, add and deepCopy in the same way, and iterating it like a JsonArray fits that use. Every new test also keeps the existing habit of storing main through open before calling AppDriver.next.

@@ -2,8 +2,10 @@
  * Drives the customer relationship screens against AppDriver's local server: each test signs in,
  * opens the drawer's customer item, finds the host fragment and the tab fragment it needs, then
  * waits for adapter counts before reading rows. A fresh AppDriver is built before each test and
- * stopped after it, and tests change the server's data directly (adding enterprises, lowering a
- * permission, removing customers) to shape its answers. The helpers share one pattern: wait on a
+ * stopped after it, and tests change the server's data directly (adding customers or enterprises,
+ * lowering a permission, removing customers or enterprises) to shape its answers. Most tests sign
+ * in to 星河办公; a few sign in to 云端空间 to show each company sees only its own lists, and wait
+ * for rows of unknown count instead of an exact one. The helpers share one pattern: wait on a
  * condition through AppDriver.waitFor, and idle the main looper wherever views or dialogs must be
  * attached before they are read. The open helper stores the signed-in activity in main, which
  * AppDriver.next later uses to find pages started from it.
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void personalCustomersOfTheOtherCompanyAreFoundThere() throws Exception {
+        // Signed in to 云端空间, the personal tab lists that company's own customers.
+        CustomerProfileFragment profile = tab(open("云端空间"), CustomerProfileFragment.class);
+        waitFound(profile.absRecyclerViewAdapter, profile.empty_layout);
+
+        // 张伟's phone belongs to a customer of 星河办公, so here it finds nobody.
+        search(profile, "13916720431");
+        waitEmpty(profile.empty_layout, "没有找到您要的结果!");
+
+        // 何俊, whom 星河办公 cannot find, is found here, once.
+        search(profile, "何俊");
+        assertEquals(1, waitFound(profile.absRecyclerViewAdapter, profile.empty_layout));
+        assertEquals("何俊", text(row(profile.recycle, 0), R.id.tv_name));
+    }
+
+    @Test
     public void enterpriseCustomersListAndOpenTheirDetail() throws Exception {
         CustomerRelationShipMainFragment host = open("星河办公");
         openTab(host, "企业客户");
@@ -106,13 +124,10 @@
         JsonObject added = app.server.array("enterprises").get(0).getAsJsonObject().deepCopy();
         added.addProperty("id", 1199);
         app.server.array("enterprises").add(added);
-        // The refresh listener has no public getter, so reflection reads the private mListener
-        // field; setRefreshing(true) first lets the test show the fragment turns the spinner off
-        // once the seventh row arrives.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
+        // setRefreshing(true) first lets the test show the fragment turns the spinner off once the
+        // seventh row arrives.
         enterprise.swipe_refresh_layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(enterprise.swipe_refresh_layout)).onRefresh();
+        pull(enterprise.swipe_refresh_layout);
         waitRows(enterprise.absRecyclerViewAdapter, 7);
         assertFalse(enterprise.swipe_refresh_layout.isRefreshing());
 
@@ -120,6 +135,30 @@
         WebActivity web = AppDriver.next(main, WebActivity.class);
         // The second row's tap opens the enterprise page for id 1102, with no "from" parameter.
         assertEquals(app.server.baseUrl() + "/h5/customer_enterprise?id=1102", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void enterpriseCustomersPageOnScroll() throws Exception {
+        // Before signing in, five copies of the first enterprise, ids 1200 to 1204, are added, so
+        // the company has eleven: a first page of ten and a second page of one.
+        for (int id = 1200; id < 1205; id++) {
+            JsonObject added = app.server.array("enterprises").get(0).getAsJsonObject().deepCopy();
+            added.addProperty("id", id);
+            app.server.array("enterprises").add(added);
+        }
+        CustomerRelationShipMainFragment host = open("星河办公");
+        CustomerEnterpriseFragment enterprise = tab(host, CustomerEnterpriseFragment.class);
+        openTab(host, "企业客户");
+        waitRows(enterprise.absRecyclerViewAdapter, 10);
+
+        // Scrolling far past the end loads the second page, which brings the one row left.
+        enterprise.recycle.scrollBy(0, 100000);
+        waitRows(enterprise.absRecyclerViewAdapter, 11);
+        assertEquals("上海星辰科技有限公司", text(row(enterprise.recycle, 0), R.id.tv_name));
+        // The eleventh row is the last copy added.
+        row(enterprise.recycle, 10).performClick();
+        WebActivity web = AppDriver.next(main, WebActivity.class);
+        assertEquals(app.server.baseUrl() + "/h5/customer_enterprise?id=1204", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -162,6 +201,43 @@
     }
 
     @Test
+    public void aPersonalPullStartsAgainFromTheFirstPage() throws Exception {
+        CustomerProfileFragment profile = tab(open("星河办公"), CustomerProfileFragment.class);
+        waitRows(profile.absRecyclerViewAdapter, 10);
+        profile.recycle.scrollBy(0, 100000);
+        waitRows(profile.absRecyclerViewAdapter, 13);
+        // Once the second page is in, pageNum counts it.
+        assertEquals(2, profile.pageNum);
+
+        // A copy of customer 513, the thirteenth row, is added with id 599; it belongs to the same
+        // company, so it becomes the fourth row of the second page.
+        JsonObject added = null;
+        for (JsonElement c : app.server.array("customers")) {
+            if (c.getAsJsonObject().get("id").getAsInt() == 513) {
+                added = c.getAsJsonObject().deepCopy();
+            }
+        }
+        added.addProperty("id", 599);
+        app.server.array("customers").add(added);
+
+        // A pull replaces the rows with the first page again, counts from it and stops the spinner.
+        profile.swipe_refresh_layout.setRefreshing(true);
+        pull(profile.swipe_refresh_layout);
+        waitRows(profile.absRecyclerViewAdapter, 10);
+        waitStopped(profile.swipe_refresh_layout);
+        assertEquals(1, profile.pageNum);
+        assertEquals("张伟", text(row(profile.recycle, 0), R.id.tv_name));
+
+        // The second page, asked for anew, brings four rows with the added customer last.
+        profile.recycle.scrollBy(0, 100000);
+        waitRows(profile.absRecyclerViewAdapter, 14);
+        assertEquals(2, profile.pageNum);
+        row(profile.recycle, 13).performClick();
+        WebActivity web = AppDriver.next(main, WebActivity.class);
+        assertEquals(app.server.baseUrl() + "/h5/customer_profile?from=app&id=599", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void personalSearchFindsNameOrPhoneOfTheCurrentCompanyOnly() throws Exception {
         CustomerProfileFragment profile = tab(open("星河办公"), CustomerProfileFragment.class);
         waitRows(profile.absRecyclerViewAdapter, 10);
@@ -209,6 +285,27 @@
         assertTrue(profile.swipe_refresh_layout.isRefreshing());
         waitEmpty(profile.empty_layout, "没有找到您要的结果!");
         assertFalse(profile.swipe_refresh_layout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedEnterpriseAnswerStopsTheSpinner() throws Exception {
+        CustomerRelationShipMainFragment host = open("星河办公");
+        CustomerEnterpriseFragment enterprise = tab(host, CustomerEnterpriseFragment.class);
+        openTab(host, "企业客户");
+        waitRows(enterprise.absRecyclerViewAdapter, 6);
+        app.server.data.remove("enterprises"); // the server answers 500 from now on
+
+        // A failed pull must still turn the spinner off.
+        enterprise.swipe_refresh_layout.setRefreshing(true);
+        pull(enterprise.swipe_refresh_layout);
+        waitStopped(enterprise.swipe_refresh_layout);
+
+        // As on the personal tab, a search shows the spinner at once, and the failed answer shows
+        // the empty message and stops the spinner.
+        search(enterprise, "上海");
+        assertTrue(enterprise.swipe_refresh_layout.isRefreshing());
+        waitEmpty(enterprise.empty_layout, "没有找到您要的结果!");
+        assertFalse(enterprise.swipe_refresh_layout.isRefreshing());
     }
 
     @Test
@@ -230,6 +327,26 @@
         waitRows(enterprise.absRecyclerViewAdapter, 6);
     }
 
+    @Test
+    public void enterpriseSearchInTheOtherCompanyFindsItsOwnNames() throws Exception {
+        CustomerRelationShipMainFragment host = open("云端空间");
+        CustomerEnterpriseFragment enterprise = tab(host, CustomerEnterpriseFragment.class);
+        openTab(host, "企业客户");
+        waitFound(enterprise.absRecyclerViewAdapter, enterprise.empty_layout);
+
+        // A name no enterprise has empties the list first, so the next answer can be told apart
+        // from the rows already shown.
+        search(enterprise, "没有这个名字");
+        waitEmpty(enterprise.empty_layout, "没有找到您要的结果!");
+
+        // 北京, which 星河办公 cannot find, finds rows here, and every one of them matches.
+        search(enterprise, "北京");
+        int count = waitFound(enterprise.absRecyclerViewAdapter, enterprise.empty_layout);
+        for (int i = 0; i < count; i++) {
+            assertTrue(text(row(enterprise.recycle, i), R.id.tv_name).contains("北京"));
+        }
+    }
+
     /** Signs in, picks the drawer's customer item and waits for its tabs. */
     private CustomerRelationShipMainFragment open(String company) throws Exception {
         // Stored in the field so AppDriver.next can find activities started from this one.
@@ -280,6 +397,24 @@
         return (T) found[0];
     }
 
+    /** Hands a pull to the layout's refresh listener, as a finger dragging the list down would. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // The refresh listener has no public getter, so reflection reads the private mListener
+        // field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private static void waitStopped(final SwipeRefreshLayout layout) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
     private static void waitRows(final RecyclerView.Adapter rows, final int count) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
@@ -299,6 +434,21 @@
                 return empty.getVisibility() == View.VISIBLE && text.equals(((TextView) empty.getChildAt(1)).getText().toString());
             }
         });
+    }
+
+    /**
+     * Waits for rows of a count not known in advance and returns that count. Rows alone could be
+     * the ones already shown, so the empty layout must also be gone; after waitEmpty that can only
+     * come from a new answer.
+     */
+    private static int waitFound(final RecyclerView.Adapter rows, final ViewGroup empty) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getItemCount() > 0 && empty.getVisibility() == View.GONE;
+            }
+        });
+        return rows.getItemCount();
     }
 
     /** Opens the search bar from the list's search box, types the text and presses the search key. */
